The map tests wait for the list rows and then read the map's markers and route as if they were already redrawn. After the technician spinner narrows today's jobs, or after tomorrow is picked in the date dialog, only the rows are awaited. The markers and polyline can still be the previous day's or technician's, so these checks can read a stale map. The tests should wait until the rows, markers and route all agree. They should also check that the narrowed and re-dated routes run through the right jobs' positions, not just that they have the right number of points.

The first map test already says why this matters. Its opening wait combines the six job rows, six markers and the camera bounds, and the comment explains that each of them can appear at a different time. The two later parts of the map tests do not follow this. After `selectTechnician(mapDetail().getView(), 2)` the test waits only for `mapRows()` to become 1003 and 1004. It then reads `markerTitles()` and `getPolylines().get(0).getPoints().size()` right away. After `tapDay(dialog, 1)` it waits only for 1007 and 1010 in the rows and then asserts the marker titles. If the list adapter updates before the map redraws, both assertions read whatever markers and route were drawn before the change. Today that is the six-marker, six-point route.

These checks are also weak in what they assert. When the route is narrowed, only its point count is checked (2). For tomorrow's jobs, the route is not checked at all. A route with two points at the wrong places, for example left over from another technician, would still pass.

I want one condition that means "the map detail has settled on exactly these jobs". It holds when the detail belongs to the current activity, its map exists, its rows equal the given job numbers, it has one marker per job, and it has a single polyline with one point per job. I will write this as an instance helper next to `markerTitles`, built from `mapDetail()`, `rows()` and `markerTitles(fragment)`, so it follows the same null rules as those helpers. A missing fragment or a map that is not ready gives false, not an exception, so `waitFor` can poll it.

For the route I will factor out the loop the first test already uses, which compares marker positions with route points by index. It becomes a static helper that takes any map, checks that there are as many route points as markers, and then compares them pairwise. The first test's own six-point loop can stay as it is. The helper is only used where the route changes.

Another option is to add separate `waitFor` calls for markers and for the polyline after the rows wait. That spreads the same three-part condition over several places. It also leaves a gap: the markers could settle while the route is still old. A single predicate avoids both problems. The camera-bounds check stays attached to the first wait only, because that is the only place the test asserts bounds.

Here are the values the new checks should see. Narrowed to 1003 and 1004, the markers are Helen Marsh and Raj Patel. The route has to start at 712 Juniper, which is 43.05, -88.00. With the current lines, a stale map would make `markerTitles()` return all six names and the point count 6, and the assertion would fail for timing reasons only. With the new wait, the predicate stays false until there are two markers and a two-point polyline, and only then do the assertions run. For tomorrow, the route must run from 3318 Wicker (41.88, -87.78) to 507 Prairie (42.03, -88.08), in the same order as the markers for 1007 and 1010.

Edge cases come from the predicate's shape. If the rows already show the new jobs but there are still six markers, the marker count does not match and it keeps waiting. If the markers are new but the old six-point polyline is still there, the point count does not match and it keeps waiting. If `fragment.map` is null, it returns false before touching polylines. None of the existing assertions are removed. The two-point count and the titles are still asserted after the wait, and the single-polyline check is now explicit for the narrowed case.

Two comments need updating. The first test's comment should say that the opening wait also covers the route. The comment before picking tomorrow should say that the markers and route move to that day's jobs. The map test that starts from a job's address keeps its own wait on `markerTitles(single)`, because that map shows a single job, so it stays as it is.

@@ -136,6 +136,26 @@
         GoogleMap map = fragment == null ? null : fragment.map;
         if (map != null) for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         return titles;
+    }
+
+    /**
+     * Whether the map detail lists exactly the given jobs, with one marker per job and a single
+     * route through as many points. Rows, markers and route are drawn at different times, so a
+     * wait on the rows alone can read the markers or route of the previous day or technician.
+     */
+    private boolean mapShows(String... jobs) {
+        MapDetailFragment fragment = mapDetail();
+        GoogleMap map = fragment == null ? null : fragment.map;
+        if (map == null || !rows(fragment).equals(Arrays.asList(jobs)) || markerTitles(fragment).size() != jobs.length) return false;
+        return map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == jobs.length;
+    }
+
+    /** Checks that the map's route has one point per marker, in marker order. */
+    private static void assertRouteFollowsMarkers(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(markers.size(), route.size());
+        for (int i = 0; i < markers.size(); i++) assertTrue(Arrays.equals(point(markers.get(i).getPosition()), point(route.get(i))));
     }
 
     private static double[] point(LatLng latLng) {
@@ -233,10 +253,9 @@
     @Test
     public void mapsTabShowsTodaysJobsJoinedByARouteAndTheTechnicianNarrowsThem() {
         showTab(1);
-        // Waits for all three at once: the six job rows, six markers and camera bounds, since each
-        // can appear at a different time.
-        waitFor(() -> mapRows().equals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"))
-                && markerTitles().size() == 6 && mapDetail().map.getCameraBounds() != null);
+        // Waits for all of them at once: the six job rows, six markers, the six-point route and the
+        // camera bounds, since each can appear at a different time.
+        waitFor(() -> mapShows("1001", "1002", "1003", "1004", "1005", "1006") && mapDetail().map.getCameraBounds() != null);
         GoogleMap map = mapDetail().map;
         assertEquals(Arrays.asList("Maria Lopez", "David Okafor", "Helen Marsh", "Raj Patel", "Carla Benson", "Tomas Weber"), markerTitles());
         assertEquals(1, map.getPolylines().size());
@@ -253,9 +272,13 @@
         // Spinner position 2 narrows today's jobs to one technician's 1003 and 1004, and the route
         // shrinks to their two points.
         selectTechnician(mapDetail().getView(), 2);
-        waitFor(() -> mapRows().equals(Arrays.asList("1003", "1004")));
+        waitFor(() -> mapShows("1003", "1004"));
         assertEquals(Arrays.asList("Helen Marsh", "Raj Patel"), markerTitles());
+        assertEquals(1, mapDetail().map.getPolylines().size());
         assertEquals(2, mapDetail().map.getPolylines().get(0).getPoints().size());
+        // The shorter route starts at 712 Juniper and follows the two markers left.
+        assertRouteFollowsMarkers(mapDetail().map);
+        assertTrue(Arrays.equals(new double[]{43.05, -88.00}, point(mapDetail().map.getPolylines().get(0).getPoints().get(0))));
     }
 
     @Test
@@ -266,11 +289,16 @@
         // Of the days checked, only -2, 0, 1 and 5 have jobs.
         assertEquals(Arrays.asList(days(-2, 0, 1, 5)), marked(dialog, days(-3, -2, -1, 0, 1, 2, 5)));
 
-        // Picking tomorrow lists 1007 and 1010, shows that day's string as the label and dismisses
-        // the dialog.
+        // Picking tomorrow lists 1007 and 1010, moves the markers and route to them, shows that
+        // day's string as the label and dismisses the dialog.
         tapDay(dialog, 1);
-        waitFor(() -> mapRows().equals(Arrays.asList("1007", "1010")));
+        waitFor(() -> mapShows("1007", "1010"));
         assertEquals(Arrays.asList("Anna Kowalski", "Omar Haddad"), markerTitles());
+        // The route runs from 3318 Wicker to 507 Prairie, tomorrow's two addresses.
+        assertRouteFollowsMarkers(mapDetail().map);
+        List<LatLng> route = mapDetail().map.getPolylines().get(0).getPoints();
+        assertTrue(Arrays.equals(new double[]{41.88, -87.78}, point(route.get(0))));
+        assertTrue(Arrays.equals(new double[]{42.03, -88.08}, point(route.get(1))));
         assertEquals(ModelRulesTest.day(1), ((TextView) mapDetail().getView().findViewById(R.id.datePickerLabel)).getText().toString());
         assertNull(mapDetail().getChildFragmentManager().findFragmentByTag("TAG"));
 
